Every paging test here only moves forward: pull up, get the next page, then get the end toast. Nothing checks that a list starts over at its first page when it is refreshed from the top, filtered again, or reopened. The page counters are shared statics that the setup already has to reset by hand, so a counter left standing is a real risk. It would show up as repeated rows, missing rows, or an empty list. Several checks also only look at the rows on screen, or ask whether a grab exists rather than how many. The tests should pin down that each row and each grab appears exactly once after these moves.

The existing tests drive each list in one direction. The city test pulls up twice on the Shanghai employer list. It expects the count to go from 10 to 11 and then a 没有更多数据 toast, and it ends there. The order test pulls up once for 没有更多数据了. The showcase test does the same on its banner list. The only pull from the top is in the push test, where it serves the push and not the paging. So nothing covers going back to page one.

That gap matters because of how paging works in this app. The setup method zeroes `About_CurrentPage.currentPage` and `About_CurrentPage.qdjl_currentPage` by hand. Its comment says the app resets them when its list screens pause and that earlier tests leave theirs open. The page position therefore lives in static state that outlives a screen. A refresh, a new filter or a second visit that does not reset it would ask for the wrong page. The list would then come out doubled, short, or empty. I want each of those three moves covered.

A second weakness makes such checks hard to write today. `Screens.texts(employers())` probably reads only the child views the ListView has laid out, which are the visible rows. The `row` helper scrolls with `setSelection` until it finds a row, so the file already assumes that off-screen rows are not children. The filter test's `assertFalse(Screens.texts(employers()).contains("望京西园"))` therefore proves only that no visible row shows 望京西园. A leftover row further down would pass. `row` also stops at the first match, so it cannot tell one row from two.

I am adding a `rowsShowing(list, text)` helper next to `row`. It walks every position from 0 to `getCount() - 1` and calls `setSelection` on each. It waits with `Screens.until` until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and fails with the position in the message if the row never comes into view. It then reads the child at the offset from the first visible position. It returns how many positions show the text. The other option is to read adapter items directly, but their type is unknown here, and reading rendered rows matches how `row` and `Screens.texts` already judge what a user sees. Positions count the same way `getCount()` does, so the helper fits the existing `getCount() == 10` checks.

In the city test, the switch to 上海 currently shows only that the count reaches 10 and the city label says 上海. I add a check that no position in the list still shows 望京西园, so the Beijing rows are really gone. At the end, after the count is confirmed at 11, the test pulls from the top with `Screens.pull(pull, true)`. It expects the count back at 10 and zero rows for 浦东张江路11号. It then pulls up again and expects 11, with exactly one 浦东张江路11号 row. Today the test stops at 11. With the new lines, a counter left at the last page would fail in one of two ways. Either the refresh keeps 11 or more rows, or the second pull up finds no page, or the wrong one.

In the filter test, the 保姆 step gains a whole-list check: zero positions show 望京西园. Selecting 小时工 still shows not-found as before. Then the test selects 保姆 again. It expects the 中关村南大街 row back, the not-found view no longer visible, that row present exactly once, and still no 望京西园 anywhere. Today the test ends with not-found visible and never checks that a second filter change recovers. A filter that appended to the list kept from an earlier query would show 中关村南大街 twice, and the count of 1 catches that.

Grabs get the same treatment. `anOrderIsGrabbedAndTheLastPageSaysSo` currently uses `anyMatch` on the `grabs` table for order 5001 and worker 1001. That passes even if one tap records two grabs. I am adding a small `grabsOf(order)` helper next to `orders()`. It filters the table in the same way, on `FADAN_ID` and on `BAOMU_ID` 1001 through `StubServer.text`, and returns the count. The grab assertion becomes `assertEquals(1, grabsOf("5001"))`. The setup comment says the seeded worker has not grabbed 5001, so after one tap the only correct number is one.

The refused grab test gets the matching check. Before tapping the 海淀区双榆树 row it records `grabsOf("5002")`. After the button shows 您已抢过该单, it asserts that the count has not changed and that it is 1. The push test pairs 5002 with the 海淀区双榆树 detail, so that is probably the seeded order. Its grab history entry shows it was already grabbed once. If the server showed the refusal message but still stored a second row, today's test would pass and the new one would not.

The grab history screen uses the other counter, and I give it its own test. First the test grabs 朝阳区望京花园 from the job tab, so the history has two orders to list. It then builds `MenuRecordActivity` with `Robolectric.buildActivity(...).setup()`, the way the home event test builds its screen, so the test controls the lifecycle. On that first visit it expects each of 朝阳区望京花园 and 海淀区双榆树 to appear exactly once, and it remembers the count. It calls `pause().stop().destroy()` and then builds the screen again. It expects the same count and each order once more. If the pause did not reset the counter, the second visit would ask for the page after the first. That would probably give an empty or short list, and the count check catches it.

I considered driving that test by tapping `menuRecord` twice on the main screen. As the setup comment describes, screens opened that way are not paused. Their counter would carry over, which is exactly the leak the setup works around, so that route could not test the reset. The explicit controller is the only route here that really pauses the screen.

I am leaving out a refresh test on the job order list on purpose. A pull from the top there reads the push value held by `Baomu51Application`, and `StubServer.reset` probably does not clear it. The push test could then make such a test open an order detail unexpectedly. The employer list uses its own `main_pull_refresh_view`, and nothing in these lines ties it to that push value.

Edge cases for the helper: when `getCount()` is 0 it returns 0 without scrolling, which is correct. Each loop pass binds the position to a fresh local for the lambda, so the wait always checks the current position. The helper leaves the list scrolled somewhere in the middle. That is harmless, because `row` scrolls on its own and the `getCount()` checks do not depend on scroll position.

All existing assertions stay. The city test keeps its final `assertEquals(11, ...)`, and the filter test keeps its visible-row `assertFalse`. The refused grab test keeps its message check. The only replaced assertion is the `anyMatch`, and `assertEquals(1, ...)` is stricter. The class header gains a sentence saying that lists are also checked to start over when refreshed, refiltered or reopened, with every row and grab appearing once. No new imports are needed: `ActivityController`, `Robolectric`, `MenuRecordActivity` and `PullToRefreshBase` are already imported.

@@ -4,7 +4,10 @@
  * through the splash screen after resetting StubServer and the shared page counters. Helpers find
  * a row by its text, scrolling until it is visible, tap rows, and collect the intents the screens
  * start. Each test follows one flow, checking both what is shown and what StubServer recorded in
- * its tables or request log.
+ * its tables or request log. Since the page counters are shared, the lists are also checked to
+ * start over at their first page when they are refreshed, filtered again or opened again, and a
+ * whole list is counted row by row so that nothing it shows, and nothing StubServer records,
+ * appears twice.
  */
 package com.zenrolia.android.worker;
 
@@ -99,6 +102,25 @@
 		return found[0];
 	}
 
+	/**
+	 * How many positions of the whole list show the text. Unlike Screens.texts on the list, which
+	 * only reads the rows on screen, this scrolls to every position in turn, so a row repeated
+	 * further down is counted too.
+	 */
+	private static int rowsShowing(ListView list, String text) {
+		int rows = 0;
+		for (int position = 0; position < list.getCount(); position++) {
+			int wanted = position;
+			list.setSelection(wanted);
+			assertTrue("position " + wanted + " never came into view", Screens.until(
+					() -> list.getFirstVisiblePosition() <= wanted && wanted <= list.getLastVisiblePosition()));
+			if (Screens.texts(list.getChildAt(wanted - list.getFirstVisiblePosition())).contains(text)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	private static Activity tapRow(Activity screen, ListView list, String text) {
 		View row = row(list, text);
 		// The position and item id are taken from the list, so the click passes the list's
@@ -191,10 +213,19 @@
 		row(employers(), "海淀区中关村南大街");
 		// After filtering by 保姆, the 望京西园 row is gone while the 中关村南大街 row remains.
 		assertFalse(Screens.texts(employers()).contains("望京西园"));
+		// Not only the rows on screen: no position of the whole list shows 望京西园.
+		assertEquals(0, rowsShowing(employers(), "望京西园"));
 		assertEquals("保姆", Screens.text(main, R.id.cs_filter_type));
 		filterType("小时工");
 		// 小时工 matches no employer, so the not-found view becomes visible.
 		assertTrue(Screens.until(() -> main.findViewById(R.id.not_found_error).getVisibility() == View.VISIBLE));
+		// Going back to 保姆 loads its rows from the first page again: the not-found view goes
+		// away and the 中关村南大街 row shows exactly once, with no 望京西园 row left over.
+		filterType("保姆");
+		row(employers(), "海淀区中关村南大街");
+		assertTrue(Screens.until(() -> main.findViewById(R.id.not_found_error).getVisibility() != View.VISIBLE));
+		assertEquals(1, rowsShowing(employers(), "海淀区中关村南大街"));
+		assertEquals(0, rowsShowing(employers(), "望京西园"));
 	}
 
 	@Test
@@ -221,6 +252,8 @@
 		// so the count stays 11.
 		assertTrue(Screens.until(() -> employers().getCount() == 10));
 		assertEquals("上海", Screens.text(main, R.id.cs_city));
+		// The Beijing rows are gone from the whole list, not only from the rows on screen.
+		assertEquals(0, rowsShowing(employers(), "望京西园"));
 		PullToRefreshBase<?> pull = main.findViewById(R.id.main_pull_refresh_view);
 		Screens.pull(pull, false);
 		assertTrue(Screens.until(() -> employers().getCount() == 11));
@@ -230,6 +263,15 @@
 		// Idles after the end toast to show that no late page arrives.
 		Screens.idle(1500);
 		assertEquals(11, employers().getCount());
+		// A pull from the top starts over at the first page instead of adding to the last one,
+		// so the 11th employer is gone again.
+		Screens.pull(pull, true);
+		assertTrue(Screens.until(() -> employers().getCount() == 10));
+		assertEquals(0, rowsShowing(employers(), "浦东张江路11号"));
+		// The next pull from the bottom brings the 11th back, once and not twice.
+		Screens.pull(pull, false);
+		assertTrue(Screens.until(() -> employers().getCount() == 11));
+		assertEquals(1, rowsShowing(employers(), "浦东张江路11号"));
 	}
 
 	@Test
@@ -318,6 +360,12 @@
 		return (ListView) ((PullToRefreshBase<?>) main.findViewById(R.id.jobInfoListView)).getRefreshableView();
 	}
 
+	/** How many grabs StubServer holds for the order from the seeded worker 1001. */
+	private static long grabsOf(String order) {
+		return StubServer.table("grabs").stream().filter(g -> order.equals(StubServer.text(g.get("FADAN_ID")))
+				&& "1001".equals(StubServer.text(g.get("BAOMU_ID")))).count();
+	}
+
 	@Test
 	public void anOrderIsGrabbedAndTheLastPageSaysSo() {
 		ListView orders = orders();
@@ -325,11 +373,10 @@
 		assertTrue(detail instanceof OrdersDetailActivity);
 		assertEquals("7000元", Screens.text(detail, R.id.qd_ncgz));
 		detail.findViewById(R.id.orders).performClick();
-		// The button text changes once the grab is accepted. The grabs table must then hold a row
-		// for order 5001 and worker 1001.
+		// The button text changes once the grab is accepted. The grabs table must then hold
+		// exactly one row for order 5001 and worker 1001.
 		assertTrue(Screens.until(() -> Screens.text(detail, R.id.orders).equals("已抢单，等待预约")));
-		assertTrue(StubServer.table("grabs").stream().anyMatch(g -> "5001".equals(StubServer.text(g.get("FADAN_ID")))
-				&& "1001".equals(StubServer.text(g.get("BAOMU_ID")))));
+		assertEquals(1, grabsOf("5001"));
 		// There is only one page of orders, so a pull toasts that no more data exists.
 		Screens.pull((PullToRefreshBase<?>) main.findViewById(R.id.jobInfoListView), false);
 		assertTrue(toasted("没有更多数据了"));
@@ -345,9 +392,13 @@
 		// The 海淀区双榆树 order is already in this worker's grab history (see
 		// theGrabHistoryListsMyGrabs), so the server refuses the grab and its message replaces the
 		// button text.
+		long before = grabsOf("5002");
 		Activity detail = tapRow(main, orders(), "海淀区双榆树");
 		detail.findViewById(R.id.orders).performClick();
 		assertTrue(Screens.until(() -> Screens.text(detail, R.id.orders).equals("您已抢过该单")));
+		// The refusal records nothing: order 5002 keeps the single grab it already had.
+		assertEquals(before, grabsOf("5002"));
+		assertEquals(1, before);
 	}
 
 	@Test
@@ -400,4 +451,31 @@
 		PullToRefreshBase<?> list = history.findViewById(R.id.menu_record_listview);
 		assertTrue(Screens.texts(row((ListView) list.getRefreshableView(), "海淀区双榆树")).contains("已预约"));
 	}
+
+	@Test
+	public void theGrabHistoryStartsOverEachTimeItOpens() {
+		// A fresh grab joins the seeded one, so the history has two orders to list.
+		Activity detail = tapRow(main, orders(), "朝阳区望京花园");
+		detail.findViewById(R.id.orders).performClick();
+		assertTrue(Screens.until(() -> Screens.text(detail, R.id.orders).equals("已抢单，等待预约")));
+		// Built with its own controller, like the home event screen, so the test can take it
+		// through pause and destroy before opening it again.
+		ActivityController<MenuRecordActivity> first = Robolectric.buildActivity(MenuRecordActivity.class, new Intent()).setup();
+		ListView firstRows = (ListView) ((PullToRefreshBase<?>) first.get().findViewById(R.id.menu_record_listview)).getRefreshableView();
+		row(firstRows, "朝阳区望京花园");
+		row(firstRows, "海淀区双榆树");
+		int count = firstRows.getCount();
+		assertEquals(1, rowsShowing(firstRows, "朝阳区望京花园"));
+		assertEquals(1, rowsShowing(firstRows, "海淀区双榆树"));
+		// Leaving the screen resets its page counter, so the second visit asks for the first page
+		// again rather than the page after it, and lists the same grabs once each.
+		first.pause().stop().destroy();
+		ActivityController<MenuRecordActivity> second = Robolectric.buildActivity(MenuRecordActivity.class, new Intent()).setup();
+		ListView secondRows = (ListView) ((PullToRefreshBase<?>) second.get().findViewById(R.id.menu_record_listview)).getRefreshableView();
+		row(secondRows, "朝阳区望京花园");
+		assertTrue(Screens.until(() -> secondRows.getCount() == count));
+		assertEquals(1, rowsShowing(secondRows, "朝阳区望京花园"));
+		assertEquals(1, rowsShowing(secondRows, "海淀区双榆树"));
+		second.pause().stop().destroy();
+	}
 }
